Background music can only be on or off. Both tracks play at the player's default level, and the only control is the global sound flag, which also silences the effects. Players who want quieter music under the cut and tap effects have no way to get it. I'd like a music volume option: a level from silent to full that applies to both the home and game tracks. It should take effect at once on whatever is playing and survive a reload of the sounds. A settings screen should be able to set it before the sounds are loaded.

Today loadSound creates BGM_HOME and BGM_GAME with MediaPlayer.create and only calls setLooping(false) on each before putting them into bgmList. Nothing ever sets their volume, so both tracks probably play at the player's default full level. The only other knob is MainData.getFlagSound(), which every playback method checks and which turns music and effects off together. Effects get their loudness from the music stream volume in playEff, so the system volume moves music and effects up and down together. Nothing sets the music apart.

The natural fix is a stored music level, kept as a float from 0.0 to 1.0, since that is the range MediaPlayer.setVolume takes. The class has a public setter for it and a getter so a settings screen can show the current value. The level lives in a private static field next to streamVolume. It defaults to 1.0f, so a game that never calls the setter sounds exactly as it does now.

Applying the level means walking bgmList and calling setVolume(bgmVolume, bgmVolume) on each player. I use the same indexed loop and null skip that releaseBgm already uses. I put this in one private helper and call it from two spots. The setter calls it so a change is heard right away on the track that is playing. loadSound calls it right after both tracks are added to bgmList, so fresh players pick up the stored level. That call is why the level survives a second loadSound. Each load creates new MediaPlayers that would otherwise start at full volume.

I considered setting the volume inside playBgm instead, just before start(). That would miss resumeBgm, which restarts the looping track without going through playBgm. It would also leave a paused track at the old level until it is replayed. Setting the volume on the players directly, whenever the level or the players change, covers every path. The play, pause and resume logic stays untouched, and so does the looping flag that stopBgm and resumeBgm use to tell stopped from paused.

Unlike the playback methods, the setter does not check getFlagSound(). Changing a level is not playback. A player who turns sound off, lowers the music and turns sound back on should hear the lowered level. The setter must also work before loadSound, because the class header says loadSound must run first and a settings value may be restored earlier. So the helper returns early while bgmList is still null. The value is only stored, and loadSound applies it later. The header comment needs a sentence saying so, because its claim that every method relies on bgmList or m_soundPool is no longer true for the volume calls.

For edge cases, values outside the range are pinned. Anything above 1.0f becomes 1.0f, and anything below 0.0f becomes 0.0f. I write the lower test as !(volume >= 0.0f) so a NaN also lands on 0.0f instead of reaching setVolume. After releaseBgm the players stay in bgmList but are released. Like playBgm and the rest, the setter is not meant to be called then. The null skip only guards against empty entries, as in releaseBgm. Effects are out of scope. playEff keeps passing streamVolume to m_soundPool.play unchanged.

For example, the music is playing and setBgmVolume(0.4f) is called. Today no such call exists and the track stays at full level. Now both BGM_HOME and BGM_GAME get setVolume(0.4f, 0.4f), and getBgmVolume() returns 0.4f. A later playBgm(Sound.BGM_GAME) plays at 0.4 without any extra step. A call of setBgmVolume(1.5f) stores 1.0f, and setBgmVolume(-2f) stores 0.0f, which silences the music while effects still play. If setBgmVolume(0.3f) comes before loadSound, only the field changes. Then loadSound creates the players and sets both to 0.3.

A test should pin down a few things. The getter returns the pinned value for inputs above, below and inside the range, including NaN. Calling the setter before loadSound does not throw, and the value is still reported afterwards. A fresh loadSound keeps the stored level rather than resetting it to 1.0. The existing tests that check BGM_HOME.isPlaying() should pass unchanged, since play and pause behaviour does not move.

@@ -5,6 +5,8 @@
  * MainData.getFlagSound() is false. playBgm pauses whatever track is playing and restarts the
  * chosen one from the top with looping on. stopBgm clears looping as it pauses, while pauseBgm
  * keeps it, so resumeBgm can use the looping flag to tell which track to restart.
+ * setBgmVolume sets the level of both tracks as a fraction from 0.0 to 1.0. It works with sound
+ * off and even before loadSound: the level is stored and applied whenever the tracks are created.
  */
 package com.galridex.ninjablade;
 
@@ -31,6 +33,8 @@
 	public static int EFF_GAUGESOUND = 0;
 
 	private static int streamVolume;
+	// Music level for both tracks, from 0.0 (silent) to 1.0 (full); kept across loadSound.
+	private static float bgmVolume = 1.0f;
 	
 	private static ArrayList<MediaPlayer> bgmList;
 	private static SoundPool m_soundPool;
@@ -46,6 +50,8 @@
 		
 		bgmList.add(BGM_HOME);
 		bgmList.add(BGM_GAME);
+		// New players start at full level, so the stored music level is applied to them here.
+		applyBgmVolume();
 
 		// A repeated load releases the previous pool before it is replaced.
 		if(m_soundPool != null) m_soundPool.release();
@@ -146,4 +152,26 @@
 		m_soundPool.play(eff, streamVolume, streamVolume, 0, 0, 1);
 	}
 
+	public static void setBgmVolume(float volume) {
+		// Out-of-range levels (and NaN) are pinned to the 0.0 to 1.0 range MediaPlayer accepts.
+		if (!(volume >= 0.0f)) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		bgmVolume = volume;
+		applyBgmVolume();
+	}
+
+	public static float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	private static void applyBgmVolume() {
+		// Before loadSound there are no tracks yet; the level is applied when they are created.
+		if (bgmList == null) return;
+		for(int i = 0;i < bgmList.size();i++){
+			MediaPlayer tmpMP = bgmList.get(i);
+			if(tmpMP == null)continue;
+			tmpMP.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+
 }
